The memory-card listing screen builds the same two-digit date and time text again and again for each decoded entry: once for each of the two file name variants, once for the sort value, again for the stored fields and once more for the log line. The delete handler also looks up the same list entry six times. The goal is to simplify both spots so that every format stays in step, without changing any output.

When a 793 batch arrives, the handler decodes each entry into an `STimeDay` called `et2`. For one entry it then calls `valueToTwo` on the month, day, hour, minute and second many times. Those calls feed the Chinese file name, the other file name, the `timeValue` string, the `Integer.parseInt(valueToTwo(...))` calls for the stored fields, and the log line after the day check. These are not just repeated calls. The same time pieces appear in several hand-built string expressions, and a change to one of them, such as the separator between hours and minutes, would have to be copied by hand into the others. The delete menu has a smaller form of the same problem: it calls `mRemoteMediaData.get(position)` six times to fill one request.

I want to pad each field once, right after `et2` is built, into local strings for month, day, hour, minute and second, plus one clock string `hour:minute:second`. The two file names then differ only in where the year goes, which is the one real difference between the languages. The sort value joins the same pieces without separators, and the log line reuses the Chinese-order pieces. For the stored fields I keep `Integer.parseInt` but apply it to the padded locals. This keeps the behaviour exactly as it is, including the comment about the round trip. It also avoids depending on the exact parameter types of the bean's setters, which I would otherwise have to check. In the delete handler, one local holds the entry at `position`, and the request reads from it. The removal by position and the `addData` call that follow stay as they are.

I considered going further and folding the two file name branches into one helper that takes the language. That would hide the simple year-first versus year-last choice behind a parameter. Two short expressions that share the padded pieces are easier to read. A separate formatting method would also have to return several strings, so locals fit better here.

There are a few edge cases. The locals are computed before the day check because the log line outside the check needs them, so entries from other days are still logged the same way. If a decoded value were negative, `valueToTwo` would still produce text that `Long.parseLong` rejects at the same point as today, so failures stay the same. Declaring a local inside the only `case 0` of the menu switch is legal, and it clashes with nothing.

For example, take a year of 2024, month 7, day 3, hour 9, minute 5 and second 30. With the current lines and with the new ones, the Chinese name is "20240703_09:05:30", the other name is "07032024_09:05:30", the `timeValue` is 20240703090530, the stored month is 7 and the log shows "20240703_09:05:30". With month 12, day 25, hour 23, minute 59 and second 0, both versions give "12252024_23:59:00" and 20241225235900. A test should feed one 793 packet with such an entry and check the file name in both languages, the sort value, and the request bytes sent on delete.

@@ -145,11 +145,12 @@
                 switch (index) {
                     case 0:
                         /* 构造去设备删除存储卡信息 */
+                        SDCardMediaInfoBean removed = mRemoteMediaData.get(position);
                         cameraItem.sendIOCtrl(0, 327748,
                                 AVIOCtrlDefine.SMsgAVIOCtrlRemoveRemoteMediaListReq.parseConent(
-                                        mRemoteMediaData.get(position).getYear(), mRemoteMediaData.get(position).getMonth(),
-                                        mRemoteMediaData.get(position).getDay(), mRemoteMediaData.get(position).getHour(),
-                                        mRemoteMediaData.get(position).getMinute(), mRemoteMediaData.get(position).getSecond(),
+                                        removed.getYear(), removed.getMonth(),
+                                        removed.getDay(), removed.getHour(),
+                                        removed.getMinute(), removed.getSecond(),
                                         (byte) type));
                         // The row is removed locally at once, without waiting for the device; the
                         // success toast comes later from message type 327749 in the handler.
@@ -309,6 +310,14 @@
                                     data_value, 0,
                                     data_value.length);
                             AVIOCtrlDefine.STimeDay et2 = new AVIOCtrlDefine.STimeDay(data_value);
+                            // Two-digit pieces of the entry time, shared by the file name, the
+                            // sort value, the stored fields and the log line.
+                            String monthText = valueToTwo(et2.month);
+                            String dayText = valueToTwo(et2.day);
+                            String hourText = valueToTwo(et2.hour);
+                            String minuteText = valueToTwo(et2.minute);
+                            String secondText = valueToTwo(et2.second);
+                            String clockText = hourText + ":" + minuteText + ":" + secondText;
                             // Only entries from the selected day are kept; the others are just
                             // logged.
                             if (et2.year == selectedItem.getYear() &&
@@ -320,32 +329,27 @@
                                 // other language gives month, day, year; both then add "_" and
                                 // hours:minutes:seconds.
                                 if (SystemUtil.getSystemLanguage().equals("zh")) {
-                                    item.setFileName(et2.year + valueToTwo(et2.month)
-                                            + valueToTwo(et2.day) + "_" + valueToTwo(et2.hour) + ":"
-                                            + valueToTwo(et2.minute) + ":" + valueToTwo(et2.second));
+                                    item.setFileName(et2.year + monthText + dayText + "_" + clockText);
                                 } else {
-                                    item.setFileName(valueToTwo(et2.month)
-                                            + valueToTwo(et2.day) + et2.year + "_" + valueToTwo(et2.hour) + ":"
-                                            + valueToTwo(et2.minute) + ":" + valueToTwo(et2.second));
+                                    item.setFileName(monthText + dayText + et2.year + "_" + clockText);
                                 }
                                 item.setEventTime(et2);
                                 // Joins the year with two-digit month, day, hour, minute and
                                 // second into one number, so numeric order matches time order for
                                 // the comparator.
-                                item.setTimeValue(Long.parseLong(et2.year + valueToTwo(et2.month)
-                                        + valueToTwo(et2.day) + valueToTwo(et2.hour) + valueToTwo(et2.minute) + valueToTwo(et2.second)));
+                                item.setTimeValue(Long.parseLong(et2.year + monthText + dayText
+                                        + hourText + minuteText + secondText));
                                 item.setYear(et2.year);
                                 // The padding round-trips, e.g. 7 becomes "07" and parses back to
                                 // 7, so the stored number equals the decoded field.
-                                item.setMonth(Integer.parseInt(valueToTwo(et2.month)));
-                                item.setDay(Integer.parseInt(valueToTwo(et2.day)));
-                                item.setHour(Integer.parseInt(valueToTwo(et2.hour)));
-                                item.setMinute(Integer.parseInt(valueToTwo(et2.minute)));
-                                item.setSecond(Integer.parseInt(valueToTwo(et2.second)));
+                                item.setMonth(Integer.parseInt(monthText));
+                                item.setDay(Integer.parseInt(dayText));
+                                item.setHour(Integer.parseInt(hourText));
+                                item.setMinute(Integer.parseInt(minuteText));
+                                item.setSecond(Integer.parseInt(secondText));
                                 mRemoteMediaData.add(item);
                             }
-                            Log.e("远程录像", et2.year + valueToTwo(et2.month) + valueToTwo(et2.day) + "_" + valueToTwo(et2.hour) + ":"
-                                    + valueToTwo(et2.minute) + ":" + valueToTwo(et2.second));
+                            Log.e("远程录像", et2.year + monthText + dayText + "_" + clockText);
                         }
                     }
                     // Batches accumulate across messages; only the batch flagged 1 triggers the
